In cache mode the episode list can only mark one episode as "being cached" right after it is queued. When a download finishes, the only way to show "cached" is to reload every record and redraw the whole list. One episode's status should be updatable on its own.

Today the only per-episode update is addDownloading. It puts GlobalConstans.WAITFORDOWNLOAD for the video's id into downloadStatus, then looks the item up with videos.indexOf(video). That lookup depends on VideoVO equality, not on the id. Any other change, such as an episode reaching COMPLETE, has to go through setDownloadInfos plus refreshDownloadStatus. That means handing over the album's full record list and calling notifyDataSetChanged. There is also a quiet loss: if records are still pending, the next bind runs applyPendingInfos, which clears downloadStatus and drops a mark that addDownloading just made.

I want a public setDownloadStatus(videoId, status) that handles one episode. addDownloading becomes a call to it with WAITFORDOWNLOAD, so both share one path. It first applies any pending records, so the single update lands on top of them instead of being wiped later. It then stores the status and refreshes only the matching row. I take the video id rather than a VideoVO because a download callback usually knows only the id. Matching by id in a small private loop is also more reliable than indexOf, which relies on equals. The activity keeps calling addDownloading(videoVO) and gets the same visible result. The row it refreshes is now the one whose id matches, which is the row that shows the status anyway.

Suppose videos have ids 11, 12 and 13. setDownloadStatus(12, GlobalConstans.COMPLETE) stores COMPLETE for 12 and calls notifyItemChanged(1), so in cache mode that row shows media_cached. Today this needs a full record reload. An id that is not in the list, such as 99, still stores the status and falls back to notifyDataSetChanged, as addDownloading already did when indexOf found nothing. Any status other than COMPLETE keeps rendering as media_caching, because onBindViewHolder is unchanged. Play mode still ignores the map.

A test should check the right position is notified for a known id and the fallback for an unknown one. It should also call setDownloadInfos and then setDownloadStatus before any bind, and confirm the single status survives binding.

@@ -75,8 +75,17 @@
 
 	/** Marks an episode as being cached, right after it was queued. */
 	public void addDownloading(VideoVO video) {
-		downloadStatus.put(video.getVideoId(), GlobalConstans.WAITFORDOWNLOAD);
-		int index = videos.indexOf(video);
+		setDownloadStatus(video.getVideoId(), GlobalConstans.WAITFORDOWNLOAD);
+	}
+
+	/**
+	 * Updates the cache status of one episode, e.g. when its download finishes, without
+	 * reloading all records. The status is one of the download states of GlobalConstans.
+	 */
+	public void setDownloadStatus(int videoId, int status) {
+		applyPendingInfos();
+		downloadStatus.put(videoId, status);
+		int index = indexOfVideo(videoId);
 		if (index >= 0) {
 			notifyItemChanged(index);
 		} else {
@@ -99,6 +108,15 @@
 	@Override
 	public int getItemCount() {
 		return videos.size();
+	}
+
+	private int indexOfVideo(int videoId) {
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).getVideoId() == videoId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
